When the invoice detail screen cannot obtain an invoice image, because the order id is empty or the server returns no usable bill, it stays blank without explanation. Tell the user there is no invoice to download, so the blank screen is not mistaken for slow loading.

reqOrderBill has several quiet exits. An empty orderId returns before any request is sent. In onSuccess, a null request, a code other than HTTP_SUCCESS, or null data returns without a word. A fourth case does not even exit: a successful response whose getBillImg() is empty is stored in billImg and handed to GlImageUtils.displayImage as if it were a real address. For the user all four look the same: an empty picture area with nothing to say whether the bill is late or absent. MyOrderListFragment opens this screen with TYPE_BILL_CHECK precisely to look at an invoice, so the silence hits the screen's main purpose.

The cause is that the checks protect the code from bad data but never report the outcome. I want onSuccess to ask one question, whether there is an image address, and to answer "no" in one place. So data stays null unless the request succeeded, billImg is taken from data or is null, and a single TextUtils.isEmpty(billImg) test decides. Adding a toast to each existing return would repeat the message and still miss the empty address. I use R.string.no_order_bill_download, since it already describes this state, rather than a server message whose presence on ApiRequest I would have to confirm first.

Take orderId "": today the method just returns; afterwards it shows the toast and returns, still sending no request. Take a successful response with a bill whose image is "": today displayImage receives ""; afterwards the toast appears and displayImage is not called. With a non-empty address, billImg gets the same value as now and the image is displayed as before, with no toast.

A test should pin down one toast for each of the empty id, failed code, null data and empty image cases, and none when an address is present. Request failures that never reach onSuccess are probably reported by the subscriber's error callback, so I leave them alone. It is still worth checking that BaseSubscriber does not itself announce a failed code, or the user would see two messages.

@@ -126,8 +126,10 @@
      * @description 发票详情
      */
     private void reqOrderBill(String orderId) {
-        // An empty order id sends no request, so billImg stays unset and save shows a toast.
+        // An empty order id sends no request, so billImg stays unset. The user is told at once
+        // that there is no bill, and save shows the same toast.
         if (TextUtils.isEmpty(orderId)) {
+            ToastUtil.showToast(R.string.no_order_bill_download);
             return;
         }
         HttpRequests.SingletonHolder.getHttpRequests().requestOrderBill(new BaseSubscriber<ApiRequest<PayOrderBillInfo>>(InvoiceSuccessActivity.this) {
@@ -138,17 +140,17 @@
 
             @Override
             public void onSuccess(ApiRequest<PayOrderBillInfo> request) {
-                // A failed code or a missing body leaves the image blank and billImg unset,
-                // without a message.
-                if (request == null || !Constants.Http.HTTP_SUCCESS.equals(request.getCode())) {
+                // A failed code, a missing body and a bill without an image all leave nothing to
+                // show or save, so each of them ends in the same message.
+                PayOrderBillInfo data = null;
+                if (request != null && Constants.Http.HTTP_SUCCESS.equals(request.getCode())) {
+                    data = request.getData();
+                }
+                billImg = data == null ? null : data.getBillImg();
+                if (TextUtils.isEmpty(billImg)) {
+                    ToastUtil.showToast(R.string.no_order_bill_download);
                     return;
                 }
-                PayOrderBillInfo data = request.getData();
-                if (data == null) {
-                    return;
-                }
-
-                billImg = data.getBillImg();
                 GlImageUtils.displayImage(InvoiceSuccessActivity.this, imgInvoice, billImg);
             }
         }, orderId);
